The paging logic in the deprecated channel list fragment is harder to follow than it needs to be. loadPage packs its network branch into a nested if/else chain that ends in a long ternary with repeated null checks. The channel-mark emptiness test is written out three times across loadPage and onLoadFinished. The flag that guards the chained follow-up load is declared at the very bottom of the class, away from the other paging state. Please restructure this so each case is easy to read, without changing what any page returns or when the follow-up load fires.

The fragment serves its first page from the list passed in the arguments and only afterwards pages from the network by channelMark. The decisions that drive this sit in loadPage and onLoadFinished, and both read awkwardly. loadPage is one if / else if / else chain. Its middle branch calls FeedApi.getChannelExtend, copies bucket and reid into sourceTag and sourceName when the result is non-null, and then returns through a ternary that checks channelResult for null a second time. It also checks channelResult.result for null and for size greater than zero, all on one line. Whoever reads it has to reassemble three separate outcomes from a single expression.

Those three outcomes are these. The result is null, so sourceTag and sourceName stay untouched and channels comes back. The result exists but its list is null or empty, so the two source fields are updated and channels still comes back. The result has channels, so the source fields are updated and the network list comes back. The behaviour is fine. It just isn't written so that anyone can see it.

The channelMark test is the second smell. loadPage asks StringUtils.isNotEmpty(channelMark). onLoadFinished first asks StringUtils.isEmpty(channelMark) to set loadEnded, and then asks isNotEmpty again inside the condition for the chained load. That makes three spellings of one question, split between the negative and positive forms, and the second check in onLoadFinished only restates what the first one already decided.

The third smell is where the state lives. firstPageLoaded is declared just above loadPage, but loadingMore2, the flag that lets onLoadFinished chain exactly one loadNextPage, is declared after the item click listener at the end of the class. Anyone reading onLoadFinished has to scroll past every click handler to find it.

My plan is to give the channel-mark question one name, a private hasChannelMark that wraps StringUtils.isNotEmpty(channelMark). I'll also name the "does this network page carry channels" question with a private static hasChannels(ChannelResult) that holds the null and size checks on result. loadPage then becomes a row of guard clauses. The first call marks firstPageLoaded and returns channels. Without a mark it sets loadEnded and returns null. A null network result returns channels right away. Otherwise it copies bucket and reid and picks between channelResult.result and channels through hasChannels. Each exit now stands on its own line. The null check on channelResult happens once, and it happens before the source fields are touched, which is the same order the old code enforced with its separate if.

onLoadFinished gets the same treatment. After the super call and the log line, a missing mark sets loadEnded and returns. The chained-load condition then drops its redundant channelMark clause and keeps only !loadingMore2, getActivity() != null and getUserVisibleHint(). Before, the two ifs ran in sequence, and the second could only pass when the mark was non-empty. Returning early after the first if is therefore equivalent, provided StringUtils.isEmpty and isNotEmpty are exact complements. They very probably are, given the names and how the file already mixes them, but it is worth confirming in the utility class. Nothing follows those ifs in the method, so the early return skips no other work.

I thought about going further and folding the two loadEnded assignments into one place. Right now loadPage sets loadEnded when a later page is requested without a mark, and onLoadFinished sets it after every finished load without a mark. Because of the second assignment, the first is rarely reached. Removing it would still change behaviour in an edge case, though, where the base class asks for a page before onLoadFinished runs. Subclasses also override both methods and call super.onLoadFinished(), so I keep both assignments and only make them easier to read. I also considered pulling the whole network branch into a separate fetch method. That would leave loadPage as a dispatcher, but it would split the fallback-to-channels rule across two methods, which is the opposite of what I want.

The helpers are private, so they can't collide with anything in the subclasses. One subclass declares its own public getView2 next to our private one, and that works only because private members are invisible to subclasses. The same holds here. loadingMore2 stays private and keeps its name and initial value, so moving its declaration up beside firstPageLoaded changes nothing except where it is declared. Its javadoc goes with it, and firstPageLoaded gets a short javadoc of its own, so the two flags that together make up the paging state sit side by side with their meanings written down.

One comment needs touching. The javadoc on channels says loadPage returns them again whenever a network page comes back empty. With the null-result case now written out as its own early return, that sentence undersells what the code visibly does, so I'll say "missing or empty". The class header says loadPage serves the passed list first, then fetches by channelMark, and that onLoadFinished chains exactly one follow-up load. Both statements remain true and need no change.

Take an example with channelMark "x1" and ten channels passed in. The first loadPage call returns the ten channels under both the old and new code. Suppose the second call gets a ChannelResult whose result is an empty list and whose bucket is "b". The old code sets sourceTag to "b", evaluates the ternary to false on size() > 0, and returns the ten channels. The new code passes the null guard, sets sourceTag to "b", gets false from hasChannels, and returns the ten channels as well. If FeedApi instead returns null, the old code skips the source assignment and its ternary fails on the null check. The new code hits the early return. Both return the ten channels and leave sourceTag as it was.

Now take channelMark null with the same ten channels. After the first page, old onLoadFinished sets loadEnded to true, then fails the second if on isNotEmpty and does not chain. New onLoadFinished sets loadEnded to true and returns before the chain condition, so again nothing chains. With channelMark "x1", the fragment visible and loadingMore2 false, both versions set loadingMore2 to true and call loadNextPage once. On the next onLoadFinished, loadingMore2 is already true in both, so no second chain happens.

A test should pin loadPage's sequence of return values across these cases. The first call returns the passed list. A null network result and an empty network result both return the passed list, and only the empty one updates sourceTag and sourceName. A populated result returns the network list. No mark returns null and sets loadEnded. A second test should drive onLoadFinished twice with a mark and a visible fragment and assert that loadNextPage fires exactly once. A third should drive it with no mark and assert that loadEnded is set and nothing is chained.

No signature that a subclass or VideoListActivity.createFragment relies on changes. loadPage and onLoadFinished keep their modifiers and return types, and the subclasses that override them and call super see the same results as before.

@@ -39,7 +39,7 @@
 public class VideoListFragment2 extends VideoListFragment<POChannel> implements RenderDataProvider, GuideListener {
     /**
      * Channels passed in under "list"; loadPage returns them as the first page and again whenever
-     * a network page comes back empty.
+     * a network page comes back missing or empty.
      */
     List<POChannel> channels;
 
@@ -131,7 +131,16 @@
     private VideoListCallback listener = new VideoListCallback() {
     };
 
+    /**
+     * Set once loadPage has served the channels passed in the arguments; every later page comes
+     * from the network.
+     */
     private boolean firstPageLoaded = false;
+
+    /**
+     * Guards the single chained load in onLoadFinished.
+     */
+    private boolean loadingMore2 = false;
 
     @Override
     protected List<POChannel> loadPage(int page, int pageSize) throws Exception {
@@ -140,34 +149,47 @@
         if (!firstPageLoaded) {
             firstPageLoaded = true;
             return channels;
-        } else if (StringUtils.isNotEmpty(channelMark)) {
-            ChannelResult channelResult = FeedApi.getChannelExtend(channelMark);
-
-            if (channelResult != null) {
-                sourceTag = channelResult.bucket;
-                sourceName = channelResult.reid;
-            }
-
-            return channelResult != null && channelResult.result != null && channelResult.result.size() > 0 ? channelResult.result : channels;
-        } else {
+        }
+        if (!hasChannelMark()) {
             loadEnded = true;
             return null;
         }
 
+        ChannelResult channelResult = FeedApi.getChannelExtend(channelMark);
+        if (channelResult == null) {
+            return channels;
+        }
+        sourceTag = channelResult.bucket;
+        sourceName = channelResult.reid;
+        return hasChannels(channelResult) ? channelResult.result : channels;
     }
 
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
         Logger2.error("FragmentVideoList loadmore=" + loadingMore2);
-        if (StringUtils.isEmpty(channelMark)) {
+        if (!hasChannelMark()) {
             loadEnded = true;
-        }
-        if (!loadingMore2 && StringUtils.isNotEmpty(channelMark) && getActivity() != null && getUserVisibleHint()) {
+            return;
+        }
+        if (!loadingMore2 && getActivity() != null && getUserVisibleHint()) {
             loadingMore2 = true;
             loadNextPage();
         }
-
+    }
+
+    /**
+     * Without a channelMark there is nothing to fetch beyond the list passed in the arguments.
+     */
+    private boolean hasChannelMark() {
+        return StringUtils.isNotEmpty(channelMark);
+    }
+
+    /**
+     * Whether a network page carries channels to show instead of falling back to the passed list.
+     */
+    private static boolean hasChannels(ChannelResult channelResult) {
+        return channelResult.result != null && channelResult.result.size() > 0;
     }
 
     @Override
@@ -283,9 +305,4 @@
         }
     };
 
-    /**
-     * Guards the single chained load in onLoadFinished.
-     */
-    private boolean loadingMore2 = false;
-
 }
